The start screen crashes as soon as a single row does not have the expected shape. A blank line or a line without "| " in airport_names.txt, or a favorite stored without its trailing "|index", makes the list building throw during resume, so the screen cannot be used at all. Such rows should be left out while every other row still shows. Asset rows must keep the index of their real line, so the location lookup still matches. Any row that is shown must carry an index that the choices screen can read as a number.

Every visible row of the list goes through _additem. That method takes the text after the first "| " and then cuts it at the next "|". Both steps use indexOf results directly as substring bounds. When "| " is missing, indexOf returns -1 and the first substring starts at position 1. When no "|" follows, the second substring gets an end of -1 and throws. The doc comment already says it "needs" both separators "or substring throws". Nothing upstream guarantees that, though.

_activity_resume feeds _additem from two sources. The favorites are passed as stored. The asset lines are passed as the line plus "|" and the loop index. An exception in either loop escapes _activity_resume, so the whole resume fails, not just one row. Because the list is rebuilt on every resume, the failure repeats each time the screen comes back. A bad favorite is read from internal storage once per process and stays in _favoritelist, so it breaks the screen for good until that file changes.

Two examples show this with the present lines. An empty asset line at index 3 becomes "|3". indexOf("| ") is -1, so the first substring gives "3". "3".indexOf("|") is -1, and substring(0, -1) throws. A favorite stored as "Name| ID" with no index gives "ID" after the first cut. The second cut then throws the same way. A valid row such as "Name| ID|7" works today and must keep working: first line "Name", second line "ID", value "Name| ID|7".

There is a second, quieter weakness. A row like "Name| ID|" passes both substrings today and shows up. Tapping it gives _listview1_itemclick an empty text after the last "|". The choices activity then feeds _selectedindex to Double.parseDouble to pick the line from the lat/long list. An empty or non-numeric index fails there instead. So "can be split" is not enough. A row is only useful if the text after its last "|" is a plain number.

I want one check that states exactly what a usable item is. It needs a "| ", a "|" somewhere after that separator, and a non-empty run of ASCII digits after the last "|". Requiring the later "|" to sit past the "| " matters. Without it, an item such as "Name| 7" would pass a naive contains test, and its last "|" would be the one inside "| ". I restrict the check to '0' through '9' rather than Character.isDigit. Character.isDigit also accepts digits from other scripts, which parseDouble probably does not.

I put the check inside _additem rather than in the two loops. _additem is the one place that would throw. Guarding it there covers both sources and any future caller, and it keeps _activity_resume's loops as they are. An invalid item simply makes _additem return "" without adding a row. That matches the method's existing return value, so callers see no difference for valid items.

I considered trimming or repairing malformed items, for example showing the whole line as the first line with an empty ident. That would put rows on screen whose tap leads to an unusable index, which is worse than leaving them out. I also considered removing bad entries from _favoritelist when they are read in activity_create. That would change what the choices activity sees and, on its next WriteList, what is saved to internal storage. Leaving the stored list untouched and only skipping the row on screen is the smaller, safer change.

Numbering of asset rows needs care. The index that _listview1_itemclick extracts is the position of the line in airport_names.txt, which is also the line in the lat/long asset. Skipping a bad line must not shift later rows. The asset loop still appends the loop variable i for every line, whether or not the row is added. So "Name| ID" at line 5 stays "Name| ID|5" even if line 3 was blank. I update the comment there to say that.

The comment above _activity_resume currently says each stored favorite "must already end in "|index"". That is still the requirement, but the consequence changes from a crash to the favorite not being shown. I reword it so it stays true. The _additem doc comment also needs rewording, because it now states that substring throws, which stops being the case.

Edge cases follow. A null entry reaches _additem as the text BA.ObjectToString makes of it, which has no "| " and is skipped. An asset line whose own text contains "|" characters still works: the appended "|i" is always the last "|", so the index check looks at digits we produced ourselves. A favorite that duplicates an asset row is still shown twice, as today. An invalid favorite remains in _favoritelist, so the choices activity's contains check over the list still sees it. That is unchanged behaviour.

With the new lines, the same examples behave as follows. "|3" has no "| ", so the check returns false and no row is added. Resume continues with line 4. "Name| ID" has its "| " at position 4 but no "|" from position 6 on, so it is skipped. "Name| ID|" has nothing after the last "|" and is skipped. "Name| ID|x" fails the digit test and is skipped. "Name| ID|7" passes: separator at 4, a later "|" at 8, and "7" after it. It is added exactly as before.

A test should pin down several things. Each of those inputs should return the stated result from the new check, and _additem should not throw for any of them. An asset list with a blank line in the middle should yield rows whose values still end in their original line numbers. A favorites list mixing one valid and one malformed entry should show only the valid one, followed by all asset rows. Tapping a shown row should still set _selectedindex to the digits after its last "|".

@@ -84,7 +84,8 @@
 }
 /**
  * Favorites are added as stored, with no index appended, so each stored item must already end in
- * "|index" for _listview1_itemclick.
+ * "|index" for _listview1_itemclick; a stored item that does not is left off the list, but stays
+ * in _favoritelist.
  */
 public static String  _activity_resume() throws Exception{
 List _names = null;
@@ -95,22 +96,53 @@
  }
 _names = File.ReadList(File.getDirAssets(),"airport_names.txt");
 // Each item is the line, "|" and its index, which is also the airport's line in airport_latlong.txt.
+// i counts every line, also those _additem leaves out, so later rows keep their real line index.
 for (int i = 0; i < _names.getSize(); i++) {
 _additem(BA.ObjectToString(_names.Get(i))+"|"+BA.NumberToString(i));
  }
 return "";
 }
 /**
- * Needs "| " and a later "|" in the item, or substring throws. Example: "Name| ID|7" gives first
- * line "Name", then "ID|7", cut at "|" to "ID".
+ * Adds a row only for an item that _isvaliditem accepts; any other item is skipped, so one bad line
+ * does not stop the rest of the list. Example: "Name| ID|7" gives first line "Name", then "ID|7",
+ * cut at "|" to "ID".
  */
 public static String  _additem(String _item) throws Exception{
 String _ident = "";
+// Without this check a missing "| " or later "|" would make substring throw.
+if (!_isvaliditem(_item)) { 
+return "";};
 _ident = _item.substring(_item.indexOf("| ")+2);
 _ident = _ident.substring(0,_ident.indexOf("|"));
 // The whole item is the row's value, which _listview1_itemclick receives.
 mostCurrent._listview1.AddTwoLines2(_item.substring(0,_item.indexOf("| ")),_ident,_item);
 return "";
+}
+/**
+ * True if _additem can split the item and _listview1_itemclick gets a number from it: a "| ", a
+ * later "|", and only the digits 0 to 9 after the last "|". Example: "Name| ID|7" is valid; "|3",
+ * "Name| ID", "Name| ID|" and "Name| ID|x" are not.
+ */
+public static boolean  _isvaliditem(String _item) throws Exception{
+int _sep = 0;
+int _last = 0;
+char _c = ' ';
+_sep = _item.indexOf("| ");
+if (_sep < 0) { 
+return false;};
+// The later "|" must come after the "| ", or the last "|" would be the one inside it.
+if (_item.indexOf("|",_sep+2) < 0) { 
+return false;};
+_last = _item.lastIndexOf("|");
+if (_last+1 >= _item.length()) { 
+return false;};
+// The index ends up in Double.parseDouble in choicesactivity, so only plain digits are accepted.
+for (int i = _last+1; i < _item.length(); i++) {
+_c = _item.charAt(i);
+if (_c < '0' || _c > '9') { 
+return false;};
+ }
+return true;
 }
 /**
  * Raised before activity_create, so each new instance gets a fresh wrapper before the layout is
